The password keypad binding gives no way to reach the digit keys by the digit they type. Its superclass receives the ten keys sorted by id name, with zero last, so a screen that wants to wire up all ten keys has to spell out each one and map it back to its digit by hand. The binding should let callers get the key for a given digit, tell which digit a pressed key stands for, and put one click listener on all ten keys at once. Nothing else about the binding's behaviour should change.

Today the constructor maps fifteen of the nineteen slots from mapBindings into the superclass call. The order there follows the id names, not the slots: back from slot 18, clear from 16, confirmButton from 5, and so on, with zero from slot 17 at the very end. The comment on that call already warns that the order is easy to get wrong. A caller that wants to handle digit presses is probably stuck with the same problem. It has to name ten separate key fields on the base class, attach a listener to each, and inside the listener compare the view against each of them to work out whether "eight" or "five" was pressed. Nothing in the binding relates a key to its numeric value, even though that value is what a password pad is about.

The slot numbers already carry that relation. The static block puts one to nine in slots 7 to 15 and zero in slot 17. So the binding can hold a small table indexed by digit: zero maps to 17, and one to nine map to 7 to 15. In the constructor, after the superclass call, it fills a ten-entry array of AppCompatTextView from views using that table. Index 0 is then the zero key and index 9 is the nine key. Field initializers run after super returns, so the array exists by the time the loop fills it.

I build the array from views[] and not from the superclass fields. I would rather not depend on the base class's field names, which probably mirror the id names but belong to another file. The views array is the same source the superclass call already reads from. Reading it again through the slot table keeps both reads in this file, where the slot numbers are defined.

On top of the array I add three public methods. getDigitKey takes a digit and returns its key. It throws IllegalArgumentException when the digit is below 0 or at least 10, so a bad index fails with a clear message and not an array error. digitOf takes a View and returns its digit, or -1 if the view is not one of the ten keys. A click on clear, back or confirmButton therefore gives -1. setOnDigitClickListener sets one listener on all ten keys, and the listener can call digitOf to find out which digit was pressed. Passing null simply clears the listeners, which matches setOnClickListener itself.

Some examples. Under the present code, a caller that wants the key for 7 has no method for it and must know which base field stands for "seven". Under the new code, getDigitKey(7) returns the view from views[13], and getDigitKey(0) returns the one from views[17]. If the user taps the "zero" key after setOnDigitClickListener, digitOf(thatView) returns 0. digitOf on the back image returns -1. getDigitKey(10) throws with the message "digit out of range: 10".

Nothing else changes. executeBindings, hasPendingBindings, invalidateAll and the dirtyFlags cycle stay as they are. The superclass call keeps the same arguments in the same order. indexById keeps its ids and slot numbers, so DataBinderMapperImpl still gets the same binding from new PasswordPadBinding(view). The new members are additions only, and the unused layout locals in the constructor are left alone.

The new table is a second place that depends on the slot numbers, so the comments that warn about this have to say so. The comment in the static block gets a note that the digit table relies on the slots too. The warning above the superclass call should say that a change to indexById also means checking the digit table. The file header should mention that the digit keys can be reached by value. Without these notes, someone who renumbers the ids would fix the super call and silently leave the digit table pointing at the wrong views.

A test should inflate the layout and check that getDigitKey(d) for each d from 0 to 9 returns the view whose id is the matching name, such as R.id.zero for 0 and R.id.nine for 9. It should check that digitOf inverts getDigitKey for all ten digits and returns -1 for the clear, back and confirm views. It should check that -1 and 10 both throw. It should also check that one listener passed to setOnDigitClickListener fires for every digit key and not for the others.

@@ -2,7 +2,8 @@
  * Binds a password keypad made of a title, an edit field, a confirm button, the digits zero to
  * nine, a clear key and a back image. All of these are found by id and passed to
  * PasswordPadBindingBase. The layout has no variables, so its binding cycle only sets, reports and
- * clears dirtyFlags.
+ * clears dirtyFlags. The ten digit keys can also be reached by the digit they type, and one click
+ * listener can be set on all of them at once.
  */
 package app.databinding;
 
@@ -20,10 +21,15 @@
 public final class PasswordPadBinding extends PasswordPadBindingBase {
     public long dirtyFlags = -1L;
     public static final SparseIntArray indexById;
+    // Slot of each digit key, indexed by the digit it types: zero sits in slot 17, one to nine in
+    // slots 7 to 15.
+    private static final int[] DIGIT_SLOTS = {17, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+    private final AppCompatTextView[] digitKeys = new AppCompatTextView[10];
     
     static {
         indexById = new SparseIntArray();
         // Slots follow the order of the ids and start at 1, because slot 0 holds the root.
+        // DIGIT_SLOTS relies on these slot numbers as well.
         PasswordPadBinding.indexById.put(R.id.lppp, 1);
         PasswordPadBinding.indexById.put(R.id.spacer, 2);
         PasswordPadBinding.indexById.put(R.id.titlePassword, 3);
@@ -52,8 +58,11 @@
         // The superclass takes the views sorted by id name, not by slot: back (18), clear (16),
         // confirmButton (5), editPassword (4), eight (14), and so on to zero (17), which comes
         // last although it is not the highest slot. Any change to indexById means rechecking every
-        // index here.
+        // index here and in DIGIT_SLOTS.
         super(null, view, (ImageView)views[18], (AppCompatTextView)views[16], (AppCompatTextView)views[5], (AppCompatEditText)views[4], (AppCompatTextView)views[14], (AppCompatTextView)views[11], (AppCompatTextView)views[10], (AppCompatTextView)views[15], (AppCompatTextView)views[7], (AppCompatTextView)views[13], (AppCompatTextView)views[12], (AppCompatTextView)views[9], (AppCompatTextView)views[3], (AppCompatTextView)views[8], (AppCompatTextView)views[17]);
+        for (int digit = 0; digit < DIGIT_SLOTS.length; digit++) {
+            this.digitKeys[digit] = (AppCompatTextView)views[DIGIT_SLOTS[digit]];
+        }
         final RelativeLayout lpppLayout = (RelativeLayout)views[1];
         final LinearLayout numsLayout = (LinearLayout)views[6];
         final RelativeLayout spacer = (RelativeLayout)views[2];
@@ -96,4 +105,37 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the key that types the given digit, so callers can reach the keys by value instead
+     * of by their id names.
+     */
+    public final AppCompatTextView getDigitKey(final int digit) {
+        if (digit < 0 || digit >= this.digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return this.digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit typed by the given key, or -1 if the view is not one of the ten digit keys.
+     */
+    public final int digitOf(final View key) {
+        for (int digit = 0; digit < this.digitKeys.length; digit++) {
+            if (this.digitKeys[digit] == key) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one listener on all ten digit keys; the listener can call digitOf to learn which digit
+     * was pressed. Passing null clears the listeners.
+     */
+    public final void setOnDigitClickListener(final View.OnClickListener listener) {
+        for (final AppCompatTextView key : this.digitKeys) {
+            key.setOnClickListener(listener);
+        }
+    }
 }
